The import test only covers the case where the card holds a photo and a movie with its GPS log, both selected together. Nothing checks that importing a photo on its own works. That means taking in exactly one file, creating no movie row and producing no GPS log rows. A regression that mixed photo and movie handling, or always expected a log, would go unnoticed. Please add a case for a card that holds only the camera's photo, and keep the existing case unchanged. The card setup and the import steps should be shared rather than copied.

The single test method prepares everything inline. It points `ChangeAppDataDirectoryFragmentTest.SdCard.root` at a fresh temporary folder and creates DCIM under it. It then encodes a 7808x3904 grey JPEG, adds a model and date to its EXIF through Sanselan, and writes it as 00000201.JPG. It copies the camera's movie and log from `card` beside it and registers the movie's 2880x1440 size with `ShadowMediaMetadataRetriever`. After that it stops the camera, launches, polls the gallery button open, starts the import scan, waits for one row with two thumbnails, taps both and imports. The assertions look for the three files in internal storage, two `tVideoManagement` rows, at least one `GpsLogData` row for VIDEO/00000101.LOG, and the date "01/23" on the phone tab.

That is a good end-to-end case, but only one of them. It always has a movie and a log on the card and always selects everything. The photo path is therefore never exercised alone. If the import assumed a log beside every item, or counted rows wrongly when no movie is present, this test would still pass, because the movie's presence hides both problems.

The case I want is a card with only the photo. The scan should show one row with one thumbnail. Tapping it and importing should leave PHOTO/00000201.JPG in internal storage, exactly one `tVideoManagement` row, and zero `GpsLogData` rows for VIDEO/00000101.LOG. The phone tab should still show "01/23", since that date comes from the photo's EXIF. All of these are the same checks the first case makes, at the values a photo-only import should produce.

I considered another variant: keep both items on the card and tap only one thumbnail. That would be a sharper test of selection, but I cannot tell which of the two children is the photo. The thumbnail order depends on the scan's sorting, which I would be guessing. Tapping child 0 and asserting on the photo could pass or fail for reasons unrelated to import. A card holding only the photo removes that ambiguity, because with a single thumbnail there is nothing to guess.

Writing the second test by copying the first test's forty-odd lines of setup would make the file hard to maintain. The JPEG encoding, the `ascii` EXIF fields and `updateExifMetadataLossless` would all appear twice. The natural split follows the comments already in the method:
- preparing the card root and DCIM,
- writing the photo,
- copying the movie with its log and registering its size,
- opening the gallery and waiting for the scan,
- pressing import and waiting for the screen to close.

Each becomes a private helper. `prepareCard` returns the DCIM folder. `putPhoto` and `putMovieWithLog` take that folder. `openImportScreen` takes the expected item count and returns the row's thumbnail list. `importSelected` clicks and waits. The first test then reads as setup, two taps, import, assertions, and its assertions stay exactly as they are.

`putPhoto` can be static, because it only uses `ImageIO`, the Sanselan classes, the static `ascii` and the constant `CMDataSaveUtil.AppName`. `putMovieWithLog` must be an instance method because it reads `card` from the base class. The gallery and import helpers use `camera`, `launch`, `runUntil`, `click` and `activity`, all instance members already called in the same way. I declare the helpers `throws Exception` to match the test method. The copy and write calls throw checked exceptions, and I don't want to assume the base class methods don't.

There was a comment explaining that the SD card root is set in the test because the class has no `@Before`. That reasoning still holds: I keep the setup as an explicit call so each test decides what lands on the card. The comment moves into `prepareCard` and is reworded to say the root is set for each test. I chose not to turn this into an `@Before`. The first step would be shared, but the photo-only case must not get the movie, so a fixture that writes everything would not fit.

The scan wait changes slightly in form. Today it is `found.getChildCount() == 1` and the inner list's child count `== 2`. In the helper the 2 becomes the `items` parameter, and the description becomes "the scan finds " plus the count. For the first test that gives "the scan finds 2" with the identical condition. For the new test it waits for one row with one thumbnail. I expect the single photo to produce a single row, just as the photo and movie (which share no date with each other in any way I rely on) produced one row before. That is probably a grouping of everything found on the card, which still has to hold when only one item is present. If it does not, the wait would time out rather than silently pass.

Two examples make the difference concrete. Under the current lines, a card with photo, movie and log leads to taps on both thumbnails. The result is three files in internal storage, a `tVideoManagement` count of 2, and a positive `GpsLogData` count. Nothing is said about a photo-only card. Under the new lines the first test gives the same values from the same steps. The photo-only test expects the scan to show 1 thumbnail. After one tap and import it expects the PHOTO file to exist, a `tVideoManagement` count of 1, and a `GpsLogData` count of 0 for folder VIDEO and file 00000101.LOG.

I assert the log count with `assertEquals(0, …count())`, not a negated `assertTrue`, so a failure reports the actual number. `count()` returns a long, so the call resolves to the long overload, and no new import is needed. I don't assert the absence of VIDEO/00000101.MOV in internal storage. The exact-count checks on `tVideoManagement` already rely on a fresh database per test, which the first test's `assertEquals(2, …)` shows is the case. But I am less sure that nothing else populates the internal VIDEO folder, and the row counts already pin the behaviour.

Edge cases: `temporaryFolder.newFolder("sdcard")` is called once per test through `prepareCard`, and each test gets its own temporary folder, so there is no clash. `ShadowMediaMetadataRetriever.addMetadata` is only called when a movie is present. The photo-only test therefore registers nothing, which is right because it has no movie path. The `tap` helper and its 100 ms idle are unchanged and serve both tests.

The file's header comment describes only the combined case. I extend it with a sentence saying a second case imports a photo-only card and expects one row and no log data. That keeps the summary true for the whole file. The class javadoc speaks of the import finding a photo and a movie with its GPS log on the card, and I leave it as it is.

In short, the existing case keeps every check and value. The new case pins the photo-only outcome with exact counts, and the shared helpers make both read as short scripts instead of one long inline block.

@@ -3,7 +3,8 @@
  * shadow of ChangeAppDataDirectoryFragmentTest. It then opens the gallery's import screen with no
  * camera connected, selects both found items and imports them. Afterwards the files must sit in
  * the internal data folders with a tVideoManagement row each and GpsLogData rows for the log, and
- * the phone tab must list the photo's date.
+ * the phone tab must list the photo's date. A second case imports a card holding only the photo,
+ * which must give one tVideoManagement row and no GpsLogData rows.
  */
 package jp.co.galrotra.daction360s.activity.importview;
 
@@ -52,56 +53,16 @@
 
     @Test
     public void importsAPhotoAndAMovieWithItsLogFromTheSdCard() throws Exception {
-        // Set here because this class has no @Before; every card path derives from this root.
-        ChangeAppDataDirectoryFragmentTest.SdCard.root = temporaryFolder.newFolder("sdcard");
-        File dcim = new File(ChangeAppDataDirectoryFragmentTest.SdCard.root, "DCIM");
-        dcim.mkdirs();
-        // a photo of the camera: 7808x3904, its model in EXIF
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 2:1 grey image at the camera's photo size; only its size and EXIF matter, not its
-        // pixels.
-        ImageIO.write(new BufferedImage(7808, 3904, BufferedImage.TYPE_BYTE_GRAY), "jpg", jpeg);
-        TiffOutputSet exif = new TiffOutputSet();
-        TiffOutputDirectory root = exif.getOrCreateRootDirectory();
-        // The EXIF model is the app name constant, and the date is the one later checked in the
-        // gallery.
-        root.add(ascii(TiffConstants.TIFF_TAG_MODEL, CMDataSaveUtil.AppName));
-        root.add(ascii(TiffConstants.TIFF_TAG_DATE_TIME, "2019:01:23 12:00:00"));
-        try (OutputStream out = new FileOutputStream(new File(dcim, "00000201.JPG"))) {
-            // Inserts the EXIF block into the encoded JPEG without re-encoding it.
-            new ExifRewriter().updateExifMetadataLossless(jpeg.toByteArray(), out, exif);
-        }
-        // a movie of the camera (2880x1440) with its GPS log
-        File movie = new File(dcim, "00000101.MOV");
-        // The movie and its log sit side by side with the same base name, as on the camera.
-        Files.copy(new File(card, "VIDEO/00000101.MOV").toPath(), movie.toPath());
-        Files.copy(new File(card, "VIDEO/00000101.LOG").toPath(), new File(dcim, "00000101.LOG").toPath());
-        // Robolectric's retriever returns nothing for a path unless values are registered, so the
-        // 2880x1440 size is registered here.
-        ShadowMediaMetadataRetriever.addMetadata(movie.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "2880");
-        ShadowMediaMetadataRetriever.addMetadata(movie.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1440");
+        File dcim = prepareCard();
+        putPhoto(dcim);
+        putMovieWithLog(dcim);
 
-        // With the camera stopped, the gallery opens on the phone's files.
-        camera.stop();  // without the camera, the gallery opens on the phone's files
-        launch();
-        // Clicks the gallery button on each poll until the import button exists. A handled click
-        // returns true, which makes the condition false, so polling continues until the gallery is
-        // open.
-        runUntil("the gallery opens", () -> activity.findViewById(R.id.import_data_button) != null
-                || !activity.findViewById(R.id.layout_button_gallery).performClick());
-        click(R.id.import_data_button);
-        // The scan results, as rows that each hold a thumbnail list.
-        RecyclerView found = activity.findViewById(R.id.import_recycler_view);
-        // Waits for one row whose inner list shows both items, the photo and the movie.
-        runUntil("the scan finds both", () -> found.getChildCount() == 1
-                && ((RecyclerView) found.getChildAt(0).findViewById(R.id.list_thumbnails)).getChildCount() == 2);
-        RecyclerView thumbnails = found.getChildAt(0).findViewById(R.id.list_thumbnails);
+        // The photo and the movie.
+        RecyclerView thumbnails = openImportScreen(2);
         // Tapping a thumbnail selects it; both are chosen before importing.
         tap(thumbnails.getChildAt(0));
         tap(thumbnails.getChildAt(1));
-        click(R.id.import_button);
-        // The import screen closes when the import ends, taking its button with it.
-        runUntil("the import ends", () -> activity.findViewById(R.id.import_button) == null);
+        importSelected();
 
         // The card was never chosen, so imports land in internal storage.
         String appData = CMDataSaveUtil.getInternalStorageDirectory(App.getContext());
@@ -117,6 +78,68 @@
         realm.close();
         // back on the gallery's phone tab, the photo is listed under its EXIF date
         assertTrue(screenTexts().contains("01/23"));
+    }
+
+    @Test
+    public void importsAPhotoAloneWithoutAnyMovieOrLog() throws Exception {
+        File dcim = prepareCard();
+        putPhoto(dcim);
+
+        // Only the photo is on the card, so the scan shows a single thumbnail.
+        RecyclerView thumbnails = openImportScreen(1);
+        tap(thumbnails.getChildAt(0));
+        importSelected();
+
+        String appData = CMDataSaveUtil.getInternalStorageDirectory(App.getContext());
+        assertTrue(new File(appData, "PHOTO/00000201.JPG").exists());
+        Realm realm = Realm.getDefaultInstance();
+        // Just the photo's row; no movie was taken in.
+        assertEquals(1, realm.where(tVideoManagement.class).findAll().size());
+        // Without a movie there is no log to parse.
+        assertEquals(0, realm.where(GpsLogData.class).equalTo("folderName", "VIDEO").equalTo("fileName", "00000101.LOG").count());
+        realm.close();
+        // The photo alone still puts its EXIF date on the phone tab.
+        assertTrue(screenTexts().contains("01/23"));
+    }
+
+    /** Points the simulated SD card at a fresh folder and returns its DCIM folder. */
+    private File prepareCard() throws Exception {
+        // Set for each test because this class has no @Before; every card path derives from this
+        // root.
+        ChangeAppDataDirectoryFragmentTest.SdCard.root = temporaryFolder.newFolder("sdcard");
+        File dcim = new File(ChangeAppDataDirectoryFragmentTest.SdCard.root, "DCIM");
+        dcim.mkdirs();
+        return dcim;
+    }
+
+    /** Puts a photo of the camera in the folder: 7808x3904, its model and date in EXIF. */
+    private static void putPhoto(File dcim) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A 2:1 grey image at the camera's photo size; only its size and EXIF matter, not its
+        // pixels.
+        ImageIO.write(new BufferedImage(7808, 3904, BufferedImage.TYPE_BYTE_GRAY), "jpg", jpeg);
+        TiffOutputSet exif = new TiffOutputSet();
+        TiffOutputDirectory root = exif.getOrCreateRootDirectory();
+        // The EXIF model is the app name constant, and the date is the one later checked in the
+        // gallery.
+        root.add(ascii(TiffConstants.TIFF_TAG_MODEL, CMDataSaveUtil.AppName));
+        root.add(ascii(TiffConstants.TIFF_TAG_DATE_TIME, "2019:01:23 12:00:00"));
+        try (OutputStream out = new FileOutputStream(new File(dcim, "00000201.JPG"))) {
+            // Inserts the EXIF block into the encoded JPEG without re-encoding it.
+            new ExifRewriter().updateExifMetadataLossless(jpeg.toByteArray(), out, exif);
+        }
+    }
+
+    /** Puts a movie of the camera (2880x1440) with its GPS log in the folder. */
+    private void putMovieWithLog(File dcim) throws Exception {
+        File movie = new File(dcim, "00000101.MOV");
+        // The movie and its log sit side by side with the same base name, as on the camera.
+        Files.copy(new File(card, "VIDEO/00000101.MOV").toPath(), movie.toPath());
+        Files.copy(new File(card, "VIDEO/00000101.LOG").toPath(), new File(dcim, "00000101.LOG").toPath());
+        // Robolectric's retriever returns nothing for a path unless values are registered, so the
+        // 2880x1440 size is registered here.
+        ShadowMediaMetadataRetriever.addMetadata(movie.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "2880");
+        ShadowMediaMetadataRetriever.addMetadata(movie.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1440");
     }
 
     /** An EXIF text field (Sanselan's TiffOutputField.create counts one character only). */
@@ -137,4 +160,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(100);
     }
+
+    /**
+     * Opens the gallery without the camera, then its import screen, and waits until the scan shows
+     * one row holding the given number of items. Returns that row's thumbnail list.
+     */
+    private RecyclerView openImportScreen(int items) throws Exception {
+        // With the camera stopped, the gallery opens on the phone's files.
+        camera.stop();  // without the camera, the gallery opens on the phone's files
+        launch();
+        // Clicks the gallery button on each poll until the import button exists. A handled click
+        // returns true, which makes the condition false, so polling continues until the gallery is
+        // open.
+        runUntil("the gallery opens", () -> activity.findViewById(R.id.import_data_button) != null
+                || !activity.findViewById(R.id.layout_button_gallery).performClick());
+        click(R.id.import_data_button);
+        // The scan results, as rows that each hold a thumbnail list.
+        RecyclerView found = activity.findViewById(R.id.import_recycler_view);
+        // Waits for one row whose inner list shows all the expected items.
+        runUntil("the scan finds " + items, () -> found.getChildCount() == 1
+                && ((RecyclerView) found.getChildAt(0).findViewById(R.id.list_thumbnails)).getChildCount() == items);
+        return found.getChildAt(0).findViewById(R.id.list_thumbnails);
+    }
+
+    /** Imports the selected items and waits until the import screen closes. */
+    private void importSelected() throws Exception {
+        click(R.id.import_button);
+        // The import screen closes when the import ends, taking its button with it.
+        runUntil("the import ends", () -> activity.findViewById(R.id.import_button) == null);
+    }
 }
